Dynamic light lookups can read a source list and a bounding box that come from different rebuilds. Each tick publishes the new sources and then the six box bounds as separate volatile writes. Only the first rebuild is protected by the hasSources ordering. After that, a caller on another thread can read new sources with old or half-updated bounds. When that happens, blocks that really are in range of a light get rejected by the box check and read as 0. Lookups should always see the sources and bounds of one single rebuild.

Today the published state is spread over several volatile fields: `activeSources`, `bbMinX` through `bbMaxZ`, and `hasSources`. At the end of `rebuildSources`, the new list is assigned first, then the six bounds one at a time, then `hasSources = true`. The comment there says the flag is written after the list and the bounds. That ordering gives a consistent view in only one case, when a reader waits on the flag going from false to true. On every later rebuild the flag is already true. A reader that passes `if (!hasSources)` can then run into the tick thread halfway through writing the bounds.

`getLightAt` reads the bounds first and the list afterwards, in separate volatile reads. It is keyed by block nodes and sits beside a set of section nodes, so it is probably called from chunk-section rebuild work and not only from the client tick thread. Sources that move every tick make the window real. Here is a concrete case. The previous rebuild had one source at x = 0 with radius 14, so the box spans -14..14. The next rebuild has one source at x = 100, so the box spans 86..114. The tick thread has written `bbMinX = 86` but not yet `bbMaxX`. A lookup for block x = 95 passes `x < bbMinX`, since 95 is not below 86. It then fails `x > bbMaxX`, since 95 is above the stale 14, and returns 0. The block is actually about 5 blocks from the new source, so the right answer is a bright value. If this happens during a section rebuild, the wrong answer gets baked in until that section is rebuilt again.

The opposite mix fails too. A reader can take the new bounds and then read the list after the next rebuild has swapped it, or read old bounds with a new list. Either way the box stops being a sound pre-filter for the list it is paired with. Its whole purpose, stated in the javadoc of `getLightAt`, is to reject only blocks that lie outside every source's radius.

My fix puts the list and the six bounds into one small immutable holder, published through a single volatile field, `snapshot`. A reader reads that field once into a local and uses only that local, so the list and the box always belong to the same rebuild. `hasSources` is no longer needed. In the present code it is true exactly when `activeSources` is non-empty: the provider-only branch and `clearSources` set an empty list with false, and the publish path sets a non-empty list with true. An empty source list in the snapshot carries the same meaning. A shared empty instance covers both the cleared state and the provider-only state.

I considered two other approaches. Writing `hasSources = false` before the bounds and `true` after would still race, because a reader can check the flag just before it drops and then read mixed fields. It would also make lights flicker off on each rebuild for readers that see the false. A lock around reads would fix consistency, but `getLightAt` runs per block and should stay lock-free. One volatile reference to an immutable object keeps the single cheap read and makes the pairing exact.

The changes follow from this. The three field declarations become one `snapshot` field. `collectGpuSources` reads `snapshot.sources`, and its javadoc, which mentions `activeSources`, needs fixing. In `onClientTick` the `if (hasSources)` guard before `clearSources()` becomes a non-empty check on the snapshot's list, which keeps the same condition by the invariant above. The provider-only branch in `rebuildSources` publishes the empty snapshot and still publishes the section set, and its comment about `hasSources` needs rewording. The publish path builds one snapshot from `List.copyOf(newSources)` and the local min and max values. `clearSources` resets to the empty snapshot and still clears `smoothLights` and the section nodes.

In `getLightLevelAt`, the flag check followed by a list read becomes one read of `snapshot.sources` with the existing empty check. That method never used the box, so it only needed one read, but the flag goes away in any case. In `getLightAt`, the local snapshot is read first. If its list is empty the method returns 0. Otherwise the box check uses the snapshot's bounds, and the distance loop iterates the snapshot's list. The falloff math, the early `break` at 15 and the final cap do not change.

A few edge cases. The empty snapshot carries all-zero bounds, but nothing reads them, because both lookups return before the box check when the list is empty. On the provider-only path the local min and max values hold the box around the local player, and they are simply never used. `currentSectionNodes` stays its own volatile field. It is a single array reference that `getCurrentSectionNodes` hands out whole, so it cannot be torn, and nothing pairs it with the bounds.

Single-threaded results do not change. A player at (0, 64, 0) holding a level-14 item gets a source at y = 65 with radius 14. `getLightAt` for block (0, 64, 0) measures from (0.5, 64.5, 0.5), about 0.87 away, and gives the truncated value 13. Block (7, 64, 0) gives 6. Block (14, 64, 0) is beyond the radius and gives 0. These are the values existing tests expect, under both the present and the new lines. A useful added test would publish one rebuild, publish a second rebuild with a disjoint box, and check that a lookup near the second source never returns 0. Injecting the exact interleaving is not practical, so the test mainly pins down that one snapshot read drives both the box check and the loop.

@@ -41,9 +41,9 @@
         ITEM_LIGHT_LEVELS.put(Items.GLOW_BERRIES, 14);
     }
 
-    private static volatile List<LightSource> activeSources = List.of();
-    private static volatile int bbMinX, bbMinY, bbMinZ, bbMaxX, bbMaxY, bbMaxZ;
-    private static volatile boolean hasSources = false;
+    // Sources and their bounding box are published together in one volatile write, so a reader
+    // on another thread never pairs a source list with bounds from a different rebuild.
+    private static volatile SourceSnapshot snapshot = SourceSnapshot.EMPTY;
 
     private static volatile long[] currentSectionNodes = new long[0];
 
@@ -51,11 +51,11 @@
     private static volatile boolean clientReady = false;
 
     /**
-     * Reads activeSources once, so one snapshot is used for the whole loop. With no sources, an
+     * Reads the snapshot once, so one source list is used for the whole loop. With no sources, an
      * immutable empty list is returned.
      */
     public static List<GpuLightSource> collectGpuSources() {
-        List<LightSource> playerSources = activeSources;
+        List<LightSource> playerSources = snapshot.sources;
         if (playerSources.isEmpty()) {
             return List.of();
         }
@@ -95,7 +95,7 @@
         boolean hasEntityLights = LightingSettings.entityLighting && LightProviderRegistry.hasActiveSources();
 
         if (!hasPlayerLights && !hasEntityLights) {
-            if (hasSources) {
+            if (!snapshot.sources.isEmpty()) {
                 clearSources();
             }
             RensatoDynamicLights.update();
@@ -277,34 +277,26 @@
             }
         }
 
-        // With only provider lights, hasSources stays false, so getLightAt returns 0. The section
-        // set is still published.
+        // With only provider lights, the empty snapshot is published, so getLightAt returns 0. The
+        // section set is still published.
         if (newSources.isEmpty()) {
             if (sectionSet.isEmpty()) {
                 clearSources();
             } else {
-                hasSources = false;
-                activeSources = List.of();
+                snapshot = SourceSnapshot.EMPTY;
                 currentSectionNodes = sectionSet.toLongArray();
             }
             return;
         }
 
-        // hasSources is written after the source list and the box bounds.
-        activeSources = List.copyOf(newSources);
-        bbMinX = minX;
-        bbMinY = minY;
-        bbMinZ = minZ;
-        bbMaxX = maxX;
-        bbMaxY = maxY;
-        bbMaxZ = maxZ;
-        hasSources = true;
+        // The source list and the box bounds go out in one volatile write, so a reader on another
+        // thread sees either the previous rebuild or this one, never a mix of both.
+        snapshot = new SourceSnapshot(List.copyOf(newSources), minX, minY, minZ, maxX, maxY, maxZ);
         currentSectionNodes = sectionSet.toLongArray();
     }
 
     private static void clearSources() {
-        activeSources = List.of();
-        hasSources = false;
+        snapshot = SourceSnapshot.EMPTY;
         smoothLights.clear();
         currentSectionNodes = new long[0];
     }
@@ -336,9 +328,7 @@
      * does not truncate.
      */
     public static float getLightLevelAt(double x, double y, double z) {
-        if (!hasSources) return 0f;
-
-        List<LightSource> sources = activeSources;
+        List<LightSource> sources = snapshot.sources;
         if (sources.isEmpty()) return 0f;
 
         float best = 0f;
@@ -359,15 +349,16 @@
      * The box check rejects blocks outside every source's radius before any distance math.
      */
     public static int getLightAt(long blockNode) {
-        if (!hasSources) return 0;
+        // One read, so the box check and the loop below use the same rebuild.
+        SourceSnapshot snap = snapshot;
+        if (snap.sources.isEmpty()) return 0;
 
         int x = BlockPos.getX(blockNode), y = BlockPos.getY(blockNode), z = BlockPos.getZ(blockNode);
-        if (x < bbMinX || x > bbMaxX || y < bbMinY || y > bbMaxY || z < bbMinZ || z > bbMaxZ) {
+        if (x < snap.minX || x > snap.maxX || y < snap.minY || y > snap.maxY || z < snap.minZ || z > snap.maxZ) {
             return 0;
         }
 
-        List<LightSource> sources = activeSources;
-        if (sources.isEmpty()) return 0;
+        List<LightSource> sources = snap.sources;
 
         // Distances are measured from the block centre.
         double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
@@ -426,6 +417,27 @@
         }
     }
 
+    /**
+     * One rebuild's sources and the block box around all their radii. Instances are immutable,
+     * so a single volatile read gives a consistent pair.
+     */
+    private static final class SourceSnapshot {
+        static final SourceSnapshot EMPTY = new SourceSnapshot(List.of(), 0, 0, 0, 0, 0, 0);
+
+        final List<LightSource> sources;
+        final int minX, minY, minZ, maxX, maxY, maxZ;
+
+        SourceSnapshot(List<LightSource> sources, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.sources = sources;
+            this.minX = minX;
+            this.minY = minY;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.maxZ = maxZ;
+        }
+    }
+
     private static final class SmoothLight {
         float currentLevel = 0f;
         float targetLevel = 0f;
